Once the placeholder page shows its loading state, nothing on the page can end it. Taps are ignored unless the entry state is showing, so if a retry never gets an answer, or no retry callback is registered, the user is left watching an animation with no way to try again.

Let a screen set an optional limit on how long loading may last. When it runs out, the page should return to the tappable entry state and the screen should be able to hear about it. Screens that set no limit must behave as today.

The dead end follows from the tap handler. onClick does anything only while showType equals TYPE_ENTRY. A tap that passes the network check calls showDefaultType with TYPE_LOADING_MANUAL, which stores that value in showType, and only then calls onRetry. From that moment every further tap fails the first condition. That is deliberate, because it blocks duplicate retries, but it leaves the exit entirely to whoever owns the page.

The clearest case is a page with no callback. The handler switches to loading first and checks clickCallback for null afterwards, so a tap moves the page to loading and asks nobody to do anything. The same happens in a milder form when a callback exists but its request never reports back. In both cases the page has no notion of how long it has been waiting.

I want the page to own that notion, because it alone knows when loading is really on screen. Many screens share this view as their retry callback: FollowListActivity, HistoryAllActivity and BookItemFragment all implement OnDefaultPageClickCallback. A timer in each of them would repeat the same bookkeeping, and each copy would have to cope with hiding, detaching and repeated loading. One limit inside the view covers them all.

The limit has to be opt-in. HomePageHomeContainerFragment starts its state at TYPE_LOADING_MANUAL, and I cannot assume that every first load is meant to finish within some number of seconds I pick here. So the limit defaults to 0, which means none, and scheduling returns early in that case. Negative values are clamped to 0, which gives callers a harmless way to switch it off as well.

Falling back to the entry state is the natural outcome, since it is the one state in which the page accepts a tap. I go through showDefaultType rather than setting views directly, so the stored entry icon, tip and background are used and a subclass override is respected. WsDefaultView does override showDefaultType. Whether it passes every state on to the parent still has to be checked before a limit is set on that variant, because the clock starts and stops in the parent method.

It is tempting to hook the clock into startLoadingAnimation and stopLoadingAnimation, since hide already calls the latter. I decide against it: both are public, and someone may stop the animation for purely visual reasons without meaning that the load is over. The state change is the real signal, so showDefaultType begins a loading period or ends one, and hide ends it too. The branch there names TYPE_EMPTY and TYPE_ENTRY and sends everything else to loading, which matches how the method treats unknown values.

I record the start of loading even when no limit is set. That lets a screen set the limit after loading is already showing and still have it measured from the right moment. If loading appears at uptime 50000 and a limit of 8000 arrives at 53000, 3000 milliseconds have passed and the task is posted for another 5000. If the same limit arrives at 60000, the remainder is negative, is raised to 0, and the page falls back on the next pass through the message queue.

Here is the ordinary retry with a limit of 10000. The user taps in the entry state at uptime 20000 and the request hangs. Under the present lines showType is 3 at 20000 and still 3 at 90000, with every tap in between ignored. With the limit, showType becomes 3 at 20000 and returns to 2 at about 30000, and the next tap starts a new retry. With no limit set, the second case is identical to the first, which is what existing screens need.

Detaching needs care. A delayed task on a view keeps running after the view leaves the window, and one posted to a view that is not yet attached waits for attachment and only then starts its delay. Neither fits a limit counted from the moment loading is shown. So I post only while attached, drop the task on detach, and recompute the remainder on attach from the recorded start. With a 10000 limit, loading shown at 50000, a detach at 53000 and an attach at 58000, the remaining wait is 2000. The time spent detached counts, since the request presumably keeps running meanwhile.

Visibility is the other trap. showDefaultType always makes the page visible, so a careless timeout could bring an entry page back on top of content that has loaded. hide ends the period, which covers the proper route, but a screen may also call setVisibility directly. When the time runs out I therefore look at the view's own visibility first, and if it is not visible I end the period and leave the page alone. A page hidden that way and later made visible without a new showDefaultType call stays in loading, just as it does now.

Calling showDefaultType for loading while loading already shows restarts the clock. A retry probably leads there naturally: the tap handler switches to loading, and the callback may then set its own state to loading as well, moments later. Treating each call as a new period is simple and costs almost nothing in that case. The old task is always removed before a new one is posted, so two can never be pending together.

The screen also needs to hear about the timeout, mostly so it can cancel or disregard the request it gave up on. I prefer a separate listener to another method on OnDefaultPageClickCallback, because the many implementers of that interface should not have to change. It is called after the page has switched to the entry state, so a listener that wants a different outcome can call hide or choose another state and have the last word.

One consequence belongs in the code. The comment in the tap handler promises that switching to loading prevents duplicate retries. With a limit in place that holds only while loading shows: after a timeout, a tap can start a second request while the first is still in flight. That is the purpose of the feature, but the comment should say so, and it gives the reason a screen may want to cancel the earlier request when the listener fires.

Tests should pin down the default first: with no limit, advancing the main looper by a long time leaves showType at loading. With a limit, loading on an attached view becomes TYPE_ENTRY after the limit and not before it, and the listener is called once. Further cases are hide, an empty page shown before the limit, a page set to GONE directly that must remain GONE, a limit set halfway through loading, and a detach followed by an attach that keeps the original start. A tap after the timeout should reach onRetry again when the network is available.

@@ -4,11 +4,13 @@
  * bindViews and loads the default icons and tips. Each setter stores its value and applies it at
  * once if the views exist, and showDefaultType reapplies the stored values for the chosen state.
  * In the entry state, a tap on the icon or text checks the network, switches to loading and asks
- * the registered callback to retry.
+ * the registered callback to retry. An optional time limit returns a page that stays in the loading
+ * state for too long to the entry state, so the user can tap again.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,30 @@
   public int showType;
   public OnDefaultPageClickCallback clickCallback;
 
+  private static final long NOT_LOADING = -1L;
+  /**
+   * Longest time in milliseconds that one loading period may last; 0, the default, means no limit.
+   */
+  private long loadingTimeoutMillis;
+  /**
+   * Uptime at which the current loading period began, or NOT_LOADING outside of one.
+   */
+  private long loadingStartTime = NOT_LOADING;
+  private OnLoadingTimeoutListener loadingTimeoutListener;
+  private final Runnable loadingTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      handleLoadingTimeout();
+    }
+  };
+
+  /**
+   * Called when loading outlasts the limit, after the page has switched to the entry state.
+   */
+  public interface OnLoadingTimeoutListener {
+    void onLoadingTimeout();
+  }
+
   public interface OnDefaultPageClickCallback {
     void onRetry();
   }
@@ -90,6 +116,7 @@
   }
 
   public void hide() {
+    endLoadingPeriod();
     stopLoadingAnimation();
     setVisibility(GONE);
   }
@@ -139,6 +166,11 @@
     }
 
     showType = type;
+    if (type == CommonShowType.TYPE_EMPTY || type == CommonShowType.TYPE_ENTRY) {
+      endLoadingPeriod();
+    } else {
+      beginLoadingPeriod();
+    }
     setVisibility(VISIBLE);
 
     if (type == CommonShowType.TYPE_EMPTY) {
@@ -238,6 +270,65 @@
     }
   }
 
+  /**
+   * Limits how long the page may stay in the loading state before it returns to the entry state.
+   * The time counts from the moment loading was shown, even if the limit is set later. A value of
+   * 0 or less removes the limit.
+   */
+  public void setLoadingTimeout(long timeoutMillis) {
+    this.loadingTimeoutMillis = Math.max(0L, timeoutMillis);
+    scheduleLoadingTimeout();
+  }
+
+  public void setLoadingTimeoutListener(@Nullable OnLoadingTimeoutListener listener) {
+    this.loadingTimeoutListener = listener;
+  }
+
+  private void beginLoadingPeriod() {
+    loadingStartTime = SystemClock.uptimeMillis();
+    scheduleLoadingTimeout();
+  }
+
+  private void endLoadingPeriod() {
+    loadingStartTime = NOT_LOADING;
+    removeCallbacks(loadingTimeoutTask);
+  }
+
+  private void scheduleLoadingTimeout() {
+    removeCallbacks(loadingTimeoutTask);
+    // While detached nothing is posted; onAttachedToWindow schedules the time that is left.
+    if (loadingTimeoutMillis == 0 || loadingStartTime == NOT_LOADING || !isAttachedToWindow()) {
+      return;
+    }
+    long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+    postDelayed(loadingTimeoutTask, Math.max(0L, loadingTimeoutMillis - elapsed));
+  }
+
+  private void handleLoadingTimeout() {
+    endLoadingPeriod();
+    // showDefaultType makes the page visible, so a page hidden through setVisibility is left alone.
+    if (getVisibility() != VISIBLE) {
+      return;
+    }
+    showDefaultType(CommonShowType.TYPE_ENTRY);
+    if (loadingTimeoutListener != null) {
+      loadingTimeoutListener.onLoadingTimeout();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleLoadingTimeout();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Keeps loadingStartTime, so the limit still counts from when loading was shown.
+    removeCallbacks(loadingTimeoutTask);
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public void onClick(View v) {
     if (showType == CommonShowType.TYPE_ENTRY) {
@@ -247,7 +338,8 @@
         return;
       }
       // Switching to loading first changes showType, so further taps are ignored and do not
-      // trigger duplicate retries.
+      // trigger duplicate retries while loading shows. After a loading timeout a tap retries
+      // again, even if the earlier request is still running.
       showDefaultType(CommonShowType.TYPE_LOADING_MANUAL);
       if (clickCallback != null) {
         clickCallback.onRetry();
